When a value-watching map holds the same observable object under two keys, removing or replacing one of those entries makes the map stop observing the object altogether. The other entry is still there, but later changes to its value no longer reach the map's observers. A stored value should stay watched as long as any key still holds it, and be released once none does.

Both `put` and `remove` treat the departure of a value from one key as its departure from the map. With `mWatchValueChanged` set, each calls `deleteObserver(this)` on the old value without asking whether another key still maps to it. On the attaching side, `put` calls `addObserver(this)` each time, but `java.util.Observable` keeps a given observer only once. Two keys holding one object therefore share a single registration, and the first detachment ends it for both.

Take an observable `s` stored under "a" and then under "b". Today `remove("a")` returns `s`, deregisters the map from it and notifies with `s`. "b" still maps to `s`, yet a later change in `s` is never heard. Replacing "a" with another value `t` goes wrong in the same way: `t` gets attached and `s` goes silent under "b". With the new check, both calls find `s` under "b" and leave the registration alone. A following `remove("b")` finds no other holder and detaches it.

I want that decision in one private helper, called by both methods right after the `HashMap` has been changed, so that the scan sees what is really left. Counting holders per value would avoid the scan, but the counts would have to match the contents exactly, and the backing map's live views can drop entries without passing through `put` or `remove`. Looking at the actual contents cannot drift like that. I compare with `==` rather than use `containsValue`, because two values may be equal and still be separate observables; an equal twin must not keep a departed object registered.

Putting the same object again under its own key also changes slightly. At present it is detached and attached again; afterwards the scan finds it in the map, skips the detachment, and `addObserver` has no effect. It is still observed once, but the map keeps its place among that object's observers instead of being registered afresh. The comment on `put` describes the old sequence, so it has to change. An absent key gives `remove` a null old value, which fails the `instanceof` test, and the notification still goes out with null. The cost is a walk over the values whenever an observable leaves a key in a watching map. The walk ends before the map notifies, so an observer that modifies the map in response does not disturb it. `LordedexMeAVSession` keeps its sessions in a watching map keyed by session id, probably a small one with each session under one key, so I expect no visible difference there. Whether that map is touched from several threads still has to be checked, since the walk is an extra iteration.

A test should store one observable under two keys, remove one and assert that a change still arrives exactly once, then remove the other and assert silence. The same pair is needed for replacement through `put`. A third case should use two equal but distinct observables and check that removing one really releases it.

@@ -24,8 +24,8 @@
 
 	/**
 	 * A null value is ignored: nothing is stored, no notification is sent, and the existing
-	 * mapping stays. The old value is detached before the new one is attached, so putting the same
-	 * object again leaves it observed once.
+	 * mapping stays. The old value is detached only when no key holds it any more, so putting the
+	 * same object again leaves it observed once.
 	 */
 	public V put(K key, V value) {
 		if (null == value) {
@@ -33,9 +33,7 @@
 		}
 		
 		V oldValue = mHashMap.put(key, value);
-		if (mWatchValueChanged && (oldValue instanceof Observable)) {
-			((Observable) oldValue).deleteObserver(this);
-		}
+		unwatchIfGone(oldValue);
 		if (mWatchValueChanged && (value instanceof Observable)) {
 			((Observable) value).addObserver(this);
 		}
@@ -77,11 +75,27 @@
 	 */
 	public V remove(K key) {
 		V oldValue = mHashMap.remove(key);
-		if (mWatchValueChanged && null != oldValue && oldValue instanceof Observable) {
-			((Observable) oldValue).deleteObserver(this);
-		}
+		unwatchIfGone(oldValue);
 		super.setChangedAndNotifyObservers(oldValue);
 		return oldValue;
+	}
+
+	/**
+	 * Detaches this map from a value that has just left a key, unless the same object is still
+	 * stored under another one. An Observable registers an observer only once however many keys
+	 * hold it, so detaching too early would silence the remaining entries. Compares by identity,
+	 * because equal values are still separate Observables.
+	 */
+	private void unwatchIfGone(V oldValue) {
+		if (!mWatchValueChanged || !(oldValue instanceof Observable)) {
+			return;
+		}
+		for (V value : mHashMap.values()) {
+			if (value == oldValue) {
+				return;
+			}
+		}
+		((Observable) oldValue).deleteObserver(this);
 	}
 
 	public boolean isEmpty() {
